Reading a tag request back is awkward today when the caller does not know how the tags were generated. A range can only be read for a non-random request. For a random one, the range read fails with RandomSerialIdRetrievalNotSupportedException, so every caller that prefers a range has to catch that and then make a second call for the list. The interface should offer one read that returns the range when the request allows it and the tag list otherwise. Existing implementations must keep compiling unchanged, and all the other failures must reach the caller as they do now.

The interface has two ways to read the tags of a request. getTags takes a RequestBean, a tagResponseFormat and the current user, and returns the tags as a list. getTagRange takes only the RequestBean and the user. It is the only read that declares RandomSerialIdRetrievalNotSupportedException, which its comment says is thrown when a range is asked for a random request. Apart from that exception, the two reads declare the same set: unknown id, implementation failure, confirmed request, timeout and authorisation.

This causes an awkward pattern. A caller that would rather have a compact range, but does not know whether the request was random, has to call getTagRange, catch RandomSerialIdRetrievalNotSupportedException, and then call getTags with a format. Every such caller repeats that try and fallback, and each one can get the order or the rethrowing of the other exceptions slightly wrong.

I want to put that decision in one place on the interface, as getTagRangeOrList(RequestBean, String tagResponseFormat, String currentUser). TagManager is known to implement ITagManager, and other implementers may exist. An abstract method would force all of them to change, so I write the new method as a default method built only from getTagRange and getTags. That leaves every implementation compiling and behaving as it does. It does need the build to allow default methods. The source level is probably already 8 or later, but that still has to be checked.

I considered adding a flag to getTagRange that tells it to fall back. That would change a signature that TagManager and its callers depend on. I also considered leaving the fallback to callers, but that keeps the repetition the task complains about. The default method changes nothing that exists today.

The new method declares exactly the exceptions that getTags and getTagRange have in common, and it catches only RandomSerialIdRetrievalNotSupportedException. So an unknown id, a timeout, a confirmed request or an authorisation failure from either call reaches the caller unchanged. The tagResponseFormat is used only when the fallback happens, because getTagRange takes no format. The Javadoc has to say so, so that nobody expects a formatted range. A null format is simply passed to getTags, as a direct call would pass it. Between the two calls the request could time out or be confirmed by someone else. In that case getTags throws its own RequestIdTimedOutException or ConfirmedTagRequestException, which is the right result. Whether getTagRange does any work before it throws for a random request depends on the implementation. It probably only checks the request type, but that should be confirmed in TagManager.

Three comments become incomplete. The header comment lists the ways to read tags. The class Javadoc lists the operations. The getTags comment says ConfirmedTagRequestException is declared in "both reads", and that should now name three. The getTagRange comment remains true, because only the range read declares the random-request exception, but I add a sentence saying that the new method catches it and falls back.

Two examples. Take a random request whose RequestBean is passed with format "TAG_ENCODING". Today getTagRange throws RandomSerialIdRetrievalNotSupportedException, and the caller gets nothing until it calls getTags itself. Under the new method the same inputs return whatever getTags(requestBean, "TAG_ENCODING", user) returns. Now take a sequential request with the same arguments. Both today's getTagRange and the new method return the range response, and "TAG_ENCODING" is ignored.

A test should use a stub ITagManager. When getTagRange throws the random-request exception, the result must be the getTags response and the format and user must be passed through. When getTagRange succeeds, getTags must never be called. An exception such as RequestIdTimedOutException from either call must propagate and must not be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Declares the life of a tag request. createTags returns a long, and later calls reach the request
  * through a RequestBean or that id to read its tags as a list or range, confirm them, or unconfirm
- * them. returnTags takes tags back for a resource.
+ * them. getTagRangeOrList reads a range where the request allows one and a list otherwise, so a
+ * caller need not know whether the request was random. returnTags takes tags back for a resource.
  */
 package com.ibm.ts.snm.common.managers;
 
@@ -22,7 +23,8 @@
 import com.ibm.ts.snm.common.numbermanager.RequestBean;
 
 /**
- * Tag requests: create, read, confirm, unconfirm and return tags.
+ * Tag requests: create, read (as a list, a range, or a range with a list fallback), confirm,
+ * unconfirm and return tags.
  */
 public interface ITagManager {
 
@@ -43,8 +45,8 @@
 			AuthorizationException;
 
 	/**
-	 * ConfirmedTagRequestException is declared here and in getTagRange, so both reads can refuse a
-	 * request on that ground.
+	 * ConfirmedTagRequestException is declared here, in getTagRange and in getTagRangeOrList, so all
+	 * three reads can refuse a request on that ground.
 	 */
 	ITagResponse getTags(RequestBean requestBean, String tagResponseFormat, String currentUser)
 			throws UnknownRequestIdException, ImplementationException, ConfirmedTagRequestException,
@@ -52,11 +54,27 @@
 
 	/**
 	 * Only the range read declares RandomSerialIdRetrievalNotSupportedException, thrown when a
-	 * range is asked for a random request.
+	 * range is asked for a random request. getTagRangeOrList catches it and falls back to getTags.
 	 */
 	ITagResponse getTagRange(RequestBean requestBean, String currentUser) throws UnknownRequestIdException,
 			ImplementationException, ConfirmedTagRequestException, RequestIdTimedOutException,
 			RandomSerialIdRetrievalNotSupportedException, AuthorizationException;
+
+	/**
+	 * Reads the tags as a range when the request allows one, and as a list otherwise. The
+	 * tagResponseFormat is used only for the list, since a range read takes no format. Only
+	 * RandomSerialIdRetrievalNotSupportedException is caught; every other exception from either
+	 * read reaches the caller unchanged.
+	 */
+	default ITagResponse getTagRangeOrList(RequestBean requestBean, String tagResponseFormat, String currentUser)
+			throws UnknownRequestIdException, ImplementationException, ConfirmedTagRequestException,
+			RequestIdTimedOutException, AuthorizationException {
+		try {
+			return getTagRange(requestBean, currentUser);
+		} catch (RandomSerialIdRetrievalNotSupportedException e) {
+			return getTags(requestBean, tagResponseFormat, currentUser);
+		}
+	}
 
 	/**
 	 * Takes the raw request id rather than a RequestBean, and declares neither an unknown-id nor a
